The network helper can send only a URL-encoded form or a JSON body, so there is no way to upload a file, such as an avatar or a picture, together with ordinary form fields. Callers need a file upload that travels the same way as the other posts. The server's {code, message, data} reply should be read exactly as it is now, with the result delivered on the main thread and a 401 still opening the login screen. A file that does not exist should fail cleanly before anything is sent. Files with Chinese names should upload rather than crash. A large upload should not hit the short default write timeout.

Today the class has two public ways in: postAnsy turns a map into a FormBody, and postJsonAnsy wraps a string in a JSON RequestBody. Both pass the body to the private post, which enqueues the call on the shared OkHttpClient and hands the response text to handle. Neither body type can carry bytes from a file, so an upload endpoint cannot be reached through this class. A caller would have to build its own OkHttp call and would lose the envelope parsing, the ResultModel building, the main-thread delivery and the 401 handling that handle provides.

The fix belongs in this class because everything after the body is already generic. post takes any RequestBody, and handle does not care how the request was encoded. I want one new public method, postFileAnsy, that builds a multipart/form-data body and then goes through post like the other two. It takes the same url, map, callBack and cls as postAnsy, plus a map from field name to File. Text fields follow the postAnsy rules: the value's toString() is sent, and null values are left out. Callers who already know those rules get no surprises.

I considered overloading postAnsy with an extra files argument. A separate name is clearer, though, because the request is encoded differently and the server endpoint has to expect multipart. postAnsy and postJsonAnsy keep their signatures and behaviour untouched. The NetUtils wrappers call those two and must keep getting exactly what they get today.

The multipart builder has two traps. First, MultipartBody.Builder.build() refuses to build a body with no parts. If both maps are null, or every value in them is null, building would throw on the caller's thread instead of reporting through the callback. In that case I fall back to posting an empty FormBody, which is exactly what postAnsy does with a null map. The request still reaches the server and the outcome comes back through onSuccess or onFail as usual. I count the parts while adding them instead of asking the builder, so the check is plain.

Second, RequestBody.create(MediaType, File) opens the file only when the body is written. A missing file would therefore surface later as an IOException on the background thread. That ends in onFailure, where it is reported as "网络异常，请检查网络连接", which misleads the user into checking the network. So I check file.isFile() before building. A missing file or a directory logs the path and reports fail(callBack, true, -1, "文件不存在"), and nothing is sent. That keeps the same shape as the other local failures: dataError true and code -1, told apart only by the message, as the existing comment in onFailure already describes. A null File in the map is skipped, just as a null value is skipped in the text fields.

Each file part needs a content type. I use URLConnection.guessContentTypeFromName on the file name and parse the result with MediaType.parse. If the name tells nothing, or the guess does not parse, I fall back to a new OCTET_STREAM_TYPE constant that sits next to JSON_TYPE. For "a.png" that gives image/png, and for a file with no extension it gives application/octet-stream.

The filename is the subtle part in a Chinese-language app. OkHttp puts the name into the part's Content-Disposition header, and its header check rejects characters outside printable ASCII. A photo named "猫.jpg" would therefore throw an IllegalArgumentException while the body is being built, on the caller's thread. So the helper fileName returns the plain name when every character is printable ASCII. Otherwise it returns the name URL-encoded in UTF-8, so "猫.jpg" goes out as "%E7%8C%AB.jpg". ASCII names such as "a.png" are sent exactly as they are, so servers that read ordinary names see no difference. URLEncoder.encode declares UnsupportedEncodingException, but UTF-8 is always present, so I turn that impossible case into an AssertionError instead of inventing a fallback name.

Uploads can take far longer to write than a small form, and the shared client uses OkHttp's default write timeout. I do not want to raise the timeout for every call, and I do not want a second long-lived client either. The test code replaces the private client field through reflection to add an interceptor, and a separate upload client would bypass it. Instead postFileAnsy reads the client field at call time and derives a copy with client.newBuilder().writeTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS). The copy shares the connection pool, the dispatcher and any interceptors. The new constant is 60 seconds.

To use that derived client, post gains an overload that takes the OkHttpClient as its first argument. The existing four-argument post now delegates to it with the shared client, so postAnsy and postJsonAnsy behave exactly as before. The onFailure and onResponse bodies and handle are unchanged. That means an upload gets the same envelope parsing, the same ResultModel rules, the same main-thread callbacks, and the same 401 path that opens the sessionOutCls screen and still reports onFail.

Two worked examples make this concrete. Take map {"name": "cat"} and files {"avatar": a.png}. Today there is no call that can send this at all. With the change the request becomes multipart/form-data with a text part name=cat and a file part avatar, whose filename is a.png and whose type is image/png. A server reply of {"code":200,"message":"ok","data":{"id":3}} with cls null then reaches onSuccess with response "{\"id\":3}", message "ok" and a ResultModel holding null model and null list. In the second example, files is {"avatar": a missing file} and map is null. The new lines report onFail(true, -1, "文件不存在") and make no network call.

The logging follows the other posts: one LogC.i line with the url, the map and the files map, written before the request goes out. Printing a File prints its path, which is useful when an upload misbehaves. The response text is still logged by onResponse as now.

New imports are needed for File, UnsupportedEncodingException, URLConnection, URLEncoder, TimeUnit and MultipartBody. These are all from the standard library or from OkHttp, which the class already uses. The header comment names only postAnsy and postJsonAnsy as building bodies for post, and that becomes incomplete, so I mend it to include postFileAnsy and its longer write timeout. The class javadoc gains a sentence about multipart uploads.

A test should pin several things. A mixed upload should produce a multipart request whose parts carry the right names, the text values and the file contents. A non-ASCII filename should arrive percent-encoded, while an ASCII one arrives unchanged. A missing file should fail with dataError true, code -1 and "文件不存在", with no request sent. An upload with nothing in it should go out as an empty form instead of throwing. Finally, swapping the client field through reflection, as the existing jobs already do, should still route uploads through the injected interceptor, because the upload client is derived from that field on each call.

@@ -1,7 +1,8 @@
 /*
  * One shared instance, created on the first getInstance(), sends every request through a single
- * OkHttpClient. postAnsy and postJsonAnsy only build the body and pass it to post, whose
- * background callback hands the raw text to handle. handle parses the envelope and builds a
+ * OkHttpClient. postAnsy, postJsonAnsy and postFileAnsy only build the body and pass it to post,
+ * postFileAnsy with a copy of that client that allows a longer write; post's background callback
+ * hands the raw text to handle. handle parses the envelope and builds a
  * ResultModel when a target class is given and the code is success. It then posts onSuccess or
  * onFail to the main-thread Handler, so each NetCallBack method runs on the main thread. init and
  * SetSessionOutCls store the context and the session-out screen, which the 401 path reads later on
@@ -21,10 +22,15 @@
 import com.alibaba.fastjson.parser.ParserConfig;
 import com.alibaba.fastjson.util.TypeUtils;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.solroto.clickcat.appliction.MyApplication;
 import net.solroto.okhttp.LogC;
@@ -36,14 +42,16 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * The okhttp wrapper behind NetUtils: posts a form or a JSON body, reads the {code, message, data}
- * envelope and reports to a NetCallBack on the main thread. Code 200 is success; code 401 means
+ * The okhttp wrapper behind NetUtils: posts a form, a JSON body or a multipart upload of files with
+ * form fields, reads the {code, message, data} envelope and reports to a NetCallBack on the main
+ * thread. Code 200 is success; code 401 means
  * the session is out and opens the screen set with SetSessionOutCls.
  */
 public class OkHttpUtils {
@@ -51,6 +59,11 @@
     public static final int CODE_SUCCESS = 200;
     public static final int CODE_SESSION_OUT = 401;
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType OCTET_STREAM_TYPE = MediaType.parse("application/octet-stream");
+    /**
+     * Write timeout for uploads; the shared client keeps its default for every other post.
+     */
+    private static final long UPLOAD_WRITE_TIMEOUT_SECONDS = 60;
 
     /**
      * Created lazily inside the synchronized getInstance, so one instance is shared by all
@@ -107,9 +120,90 @@
         post(url, RequestBody.create(JSON_TYPE, json), callBack, cls);
     }
 
+    /**
+     * Multipart post of files (field name to file) together with the text fields of map, which are
+     * sent as in postAnsy. Null files are left out; a file that is missing or is a directory fails
+     * at once with dataError true and code -1, and nothing is sent. With neither a file nor a field
+     * the call falls back to an empty form, as postAnsy with a null map. The upload uses a longer
+     * write timeout than the other posts.
+     */
+    public void postFileAnsy(String url, Map<String, Object> map, Map<String, File> files, NetCallBack callBack, Class cls) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int parts = 0;
+        if (map != null) {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                if (entry.getValue() != null) {
+                    builder.addFormDataPart(entry.getKey(), entry.getValue().toString());
+                    parts++;
+                }
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                if (file == null) {
+                    continue;
+                }
+                if (!file.isFile()) {
+                    // Checked here, since okhttp would open the file only while writing and report
+                    // it as a network failure.
+                    LogC.e("net", "missing file " + file);
+                    fail(callBack, true, -1, "文件不存在");
+                    return;
+                }
+                builder.addFormDataPart(entry.getKey(), fileName(file), RequestBody.create(mediaType(file), file));
+                parts++;
+            }
+        }
+        LogC.i("net", url + " " + map + " " + files);
+        if (parts == 0) {
+            // A multipart body cannot be built without a part.
+            post(url, new FormBody.Builder().build(), callBack, cls);
+            return;
+        }
+        // Derived from the current client, so it shares its pool, dispatcher and interceptors.
+        OkHttpClient uploadClient = client.newBuilder().writeTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS).build();
+        post(uploadClient, url, builder.build(), callBack, cls);
+    }
+
+    /**
+     * The type guessed from the file's name, e.g. image/png for "a.png"; application/octet-stream
+     * when the name tells nothing.
+     */
+    private static MediaType mediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : OCTET_STREAM_TYPE;
+    }
+
+    /**
+     * The file's name as the filename of its part; a name with characters outside printable ASCII,
+     * e.g. "猫.jpg", is sent URL-encoded in UTF-8 ("%E7%8C%AB.jpg"), since okhttp rejects such
+     * characters in a header value.
+     */
+    private static String fileName(File file) {
+        String name = file.getName();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c >= 0x7f) {
+                try {
+                    return URLEncoder.encode(name, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    // UTF-8 is always supported.
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        return name;
+    }
+
     private void post(String url, RequestBody body, final NetCallBack callBack, final Class cls) {
+        post(client, url, body, callBack, cls);
+    }
+
+    private void post(OkHttpClient httpClient, String url, RequestBody body, final NetCallBack callBack, final Class cls) {
         Request request = new Request.Builder().url(url).post(body).build();
-        client.newCall(request).enqueue(new Callback() {
+        httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A transport failure reports dataError true with code -1, the same shape as a
